An order response carries a money breakdown (subtotal, delivery fee, tip, tax, surcharge, comp value and two applied loyalty amounts), but the order model offers only the raw values. Any of them can be null, so every caller that wants a total has to add them up itself and guard each value against null, or risk an exception. The order should give its charges, discounts, applied loyalty and net total directly. Each should treat a missing amount as zero. The order should also say whether the charges breakdown was complete, so missing data does not pass silently as zero.

Today the order class exposes its money breakdown only as single getters. The comment above the five charge fields says that these amounts stay null when their keys are absent and that nothing sums them or checks them against the inherited TotalAmount. That comment is accurate, and it describes the gap. Any caller that wants to know what was charged, what was taken off, or what is left has to fetch five to eight BigDecimals, skip the nulls by hand and add them up. Callers already read values such as deliveryFeeAmount and compValue one at a time, so this work probably happens in more than one place.

The null risk is concrete. Take an order whose JSON has SubTotal 10.00, DeliveryFee 3.50 and Tax 0.85, with no Tip or TotalSurchargeAmount keys. Today getTipAmount returns null, so a caller that writes getSubTotalAmount().add(getTipAmount()) throws NullPointerException. The only safe way to total the order is a null check on every single amount, repeated in every caller.

The two loyalty fields look safer because they start at BigDecimal.ZERO, and their comment says an order that omits the key still yields a usable zero. That holds only for an absent key. When Gson reads an explicit JSON null for a non-primitive field, it sets the field to null, which replaces the ZERO initialiser. So getClutchLoyaltyAppliedBankableDollarsAmount can still return null, and the comment overstates what the default protects against. I want that comment to say so plainly.

My plan is to add derived totals to the order itself. getChargesTotalAmount adds subtotal, delivery fee, tip, tax and total surcharge. getLoyaltyAppliedAmount adds the two loyalty amounts, and hasLoyaltyApplied says whether that sum is above zero. getDiscountTotalAmount adds the comp value to the applied loyalty. getNetTotalAmount subtracts the discounts from the charges. All of them go through one private static helper, sumOf, which starts from BigDecimal.ZERO and adds every argument that is not null. Each total is therefore never null, whatever the JSON held.

The existing getters stay exactly as they are. They return the raw fields, nulls included, and callers that read deliveryFeeAmount or compValue today still get exactly that. I am not making the raw getters return zero instead of null. That would hide the difference between "the server said 0" and "the server said nothing", and it would change what existing callers receive. The totals are a separate layer on top of the raw values.

Treating a missing amount as zero is convenient, but it can also hide an incomplete response. That is why I add hasCompleteChargesBreakdown, which is true only when all five charge fields are non-null. A caller that needs to trust the total can check it first. I am deliberately strict about the delivery fee: it is required in every order mode, so a pickup order without that key reports false. I prefer one simple, exact rule here. Tying the check to isDeliveryOrder would make its answer depend on the inherited order mode, which is harder to reason about.

The sign of CompValue needs a decision. I read it as a positive amount that was comped, so it belongs with the discounts and not with the charges. That matches the field name, but it is probably worth confirming against real responses. I also add a short comment on the field so the next reader knows which side of the total it falls on.

For getNetTotalAmount I choose not to clamp the result at zero. If the discounts are larger than the charges, a negative net shows that the breakdown does not add up. Clamping it would make the order look free and hide the problem. For the same reason, the net is computed only from the breakdown and is never compared with the inherited TotalAmount. The field comment already says nothing checks the amounts against that value, and the new comment keeps that statement true and explicit.

I am not storing any of these totals in fields. NoloOrder is a Gson model, and a new instance field would be serialised if the order is ever written back out. That would change what goes over the wire. Computing the totals on demand costs almost nothing, and it stays correct if the object is built in unusual ways. Static methods and instance methods add nothing to the serialised form.

sumOf uses plain BigDecimal.add, so the scale follows the operands and nothing is rounded. Starting from ZERO with scale 0, adding 10.00 and then 3.5 gives 13.50. I leave rounding to whoever formats the value for display, as callers presumably do today with the single amounts. A varargs helper keeps each total a one-line expression. It also makes sure the null-skipping rule lives in exactly one place.

Using the earlier example, add CompValue 2.00 and ClutchLoyaltyAppliedBankableDollarsAmount 1.00, and leave the offers key out. getChargesTotalAmount gives 10.00 + 3.50 + 0.85 = 14.35. getLoyaltyAppliedAmount gives 1.00. getDiscountTotalAmount gives 3.00, getNetTotalAmount gives 11.35, and hasLoyaltyApplied is true. hasCompleteChargesBreakdown is false, because tip and surcharge were missing. Under the present code, none of these numbers is available without hand-written summing, and the naive version throws.

Second example: the JSON sets ClutchLoyaltyAppliedOffersAndCouponAmount to an explicit null and gives no other amounts. Today the offers getter returns null despite the field's zero default. With the new methods, the raw getter still returns null, as the updated comment says. getLoyaltyAppliedAmount returns 0, hasLoyaltyApplied is false, and getNetTotalAmount returns 0.

Other things that need to change are the comments this work would make false or incomplete. The header comment gains a sentence about the totals. The comment on the charge fields no longer claims that nothing sums them; it points to the totals and to the completeness check. The loyalty field comment now notes the explicit-null case. The naming of the new methods also matters. They use a neutral "loyalty" prefix instead of extending the vendor-prefixed field names, and they sit next to the getters they build on.

A test should pin down several things. An order with no amount keys at all gives zero for every total and false for both hasCompleteChargesBreakdown and hasLoyaltyApplied. The mixed example above gives 14.35, 3.00 and 11.35. An explicit JSON null on either loyalty key yields a null getter but a zero-safe total. A case where discounts exceed charges should produce a negative net. A scale check, such as 10.00 plus 3.5 giving 13.50, confirms that nothing is rounded along the way.

@@ -3,7 +3,9 @@
  * address, payment mode, a money breakdown and loyalty amounts. Destination, loyalty card number
  * and payment mode, plus the inherited special instructions, can be changed after parsing; the
  * rest are read-only. isDeliveryOrder, isFleetDeliveryOrder and isCancellable derive their answers
- * from the order mode, the fleet flag and the status.
+ * from the order mode, the fleet flag and the status. The money breakdown is also totalled here:
+ * charges, discounts, the applied loyalty amounts and the net of charges less discounts, each
+ * counting a missing amount as zero and none of them checked against the inherited TotalAmount.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -67,8 +69,9 @@
 	private int paymentMode;
 
 	/**
-	 * These amounts stay null when their keys are absent; nothing here sums them or checks them
-	 * against the inherited TotalAmount.
+	 * These amounts stay null when their keys are absent, and their getters return them as they
+	 * are. The totals below count a missing amount as zero; hasCompleteChargesBreakdown tells
+	 * whether any charge was missing. Nothing here checks them against the inherited TotalAmount.
 	 */
 	@SerializedName("SubTotal")
 	private BigDecimal subTotalAmount;
@@ -82,6 +85,10 @@
 	@SerializedName("Tax")
 	private BigDecimal taxAmount;
 
+	/**
+	 * A comp granted on the order, read as a positive amount: getDiscountTotalAmount adds it to
+	 * the discounts rather than to the charges.
+	 */
 	@SerializedName("CompValue")
 	private BigDecimal compValue;
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * Starts at BigDecimal.ZERO, unlike the other amounts, so an order whose JSON omits this key
-	 * still yields a usable zero.
+	 * still yields a usable zero. An explicit JSON null still replaces it with null, which the
+	 * getter returns as is; the loyalty and discount totals below count that null as zero.
 	 */
 	@SerializedName("ClutchLoyaltyAppliedBankableDollarsAmount")
 	private BigDecimal clutchLoyaltyAppliedBankableDollarsAmount = BigDecimal.ZERO;
@@ -184,6 +192,28 @@
 		return totalSurchargeAmount;
 	}
 
+	/**
+	 * Everything charged on the order: subtotal, delivery fee, tip, tax and total surcharge added
+	 * together. A missing amount counts as zero, so the result is never null, and an order whose
+	 * JSON carries none of these keys yields zero.
+	 */
+	public BigDecimal getChargesTotalAmount() {
+		return sumOf(subTotalAmount, deliveryFeeAmount, tipAmount, taxAmount, totalSurchargeAmount);
+	}
+
+	/**
+	 * True only when all five charges are present. A false answer means getChargesTotalAmount
+	 * and getNetTotalAmount counted at least one missing charge as zero. The delivery fee is
+	 * required on every order mode, so a pickup order without that key reports false.
+	 */
+	public boolean hasCompleteChargesBreakdown() {
+		return subTotalAmount != null
+				&& deliveryFeeAmount != null
+				&& tipAmount != null
+				&& taxAmount != null
+				&& totalSurchargeAmount != null;
+	}
+
 	public NoloClutchPromotionsService getClutchPromotionsService() {
 		return clutchPromotionsService;
 	}
@@ -194,6 +224,37 @@
 
 	public BigDecimal getClutchLoyaltyAppliedOffersAndCouponAmount() {
 		return clutchLoyaltyAppliedOffersAndCouponAmount;
+	}
+
+	/**
+	 * Both applied loyalty amounts together: bankable dollars plus offers and coupons. Never
+	 * null, even when the JSON sets either key to null explicitly.
+	 */
+	public BigDecimal getLoyaltyAppliedAmount() {
+		return sumOf(clutchLoyaltyAppliedBankableDollarsAmount,
+				clutchLoyaltyAppliedOffersAndCouponAmount);
+	}
+
+	/** True when the applied loyalty amounts add up to more than zero. */
+	public boolean hasLoyaltyApplied() {
+		return getLoyaltyAppliedAmount().signum() > 0;
+	}
+
+	/**
+	 * Everything taken off the order: the comp value plus both applied loyalty amounts. A missing
+	 * amount counts as zero and the result is never null.
+	 */
+	public BigDecimal getDiscountTotalAmount() {
+		return sumOf(compValue, getLoyaltyAppliedAmount());
+	}
+
+	/**
+	 * Charges less discounts. Not clamped at zero: discounts larger than the charges give a
+	 * negative result, which points at a breakdown that does not add up rather than hiding it.
+	 * Computed from the breakdown alone; it is not compared with the inherited TotalAmount.
+	 */
+	public BigDecimal getNetTotalAmount() {
+		return getChargesTotalAmount().subtract(getDiscountTotalAmount());
 	}
 
 	public boolean isDeliveryOrder() {
@@ -213,4 +274,18 @@
 		// Exact match only: status 6, which the class comment counts as placed, returns false.
 		return status == 3;
 	}
+
+	/**
+	 * Adds the given amounts, skipping any that are null, starting from BigDecimal.ZERO. The scale
+	 * follows BigDecimal.add, so 10.00 plus 3.5 gives 13.50 and no rounding takes place.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
